Once a server config has been fetched for a key, the cached value is served for the life of the process. Long-running apps therefore never pick up config changes made on the server, unless every caller switches to the uncached path and pays for a remote call each time. Callers need a way to set how long a cached config stays valid. After that time, the next cached lookup should fetch it again. The default must stay as it is today, where entries never expire, so existing callers see no difference unless they opt in.

Today `obtainServerConfigWithCache` looks the key up in the static `serverConfigMap`. On a hit it returns the string straight away. Only a miss reaches `obtainServerConfig`, which calls `mSdkService.getServerConfig` and puts the result into the map. The method's own comment says entries are never removed. The map stores bare strings, with no record of when each one was fetched, so nothing could decide that an entry has grown too old. The only escape is the `getServerConfigWithoutCache` family, which subclasses route to `obtainServerConfig` directly. That path refreshes the map as a side effect, but the caller has to choose it on every call.

What is missing is a lifetime for cached entries. For that I need two things: the time each value was fetched, and a setting that says how old is too old. I wrap the cached string in a small private static nested class that holds the config and its fetch time. The map's value type changes to that class. The map is private, and the only places that read or write it are the two methods in this class, so no caller is affected. Subclasses only ever see the `String` returned by `obtainServerConfigWithCache` and `obtainServerConfig`, and both keep their signatures.

The fetch time comes from `System.nanoTime()` rather than `System.currentTimeMillis()`. On a device the wall clock can jump when the network time is applied, and that must not make an entry look years old or not yet fetched. The expiry check compares the elapsed nanos against `TimeUnit.MILLISECONDS.toNanos(ttl)`, which needs a `java.util.concurrent.TimeUnit` import. The subtraction form `now - fetchedAt >= limit` is the overflow-safe way to compare nanoTime values.

The lifetime is a static volatile field, because the cache itself is static and shared by every subclass. One setting therefore governs all of it. A per-instance lifetime would let `ServerConfigService` and `AlgServerConfigService` disagree about the same shared entry, which would be confusing. I expose a public static setter and getter in milliseconds. Zero is the default and means "never expire", which keeps today's behaviour exactly. A negative value is rejected with an `IllegalArgumentException`, because it has no sensible meaning.

I considered a method that clears the map or evicts a single key instead. That puts the burden on callers to know when the server changed, which they generally cannot know. A lifetime solves the actual gap, which is that a long-lived process never refreshes.

In `obtainServerConfigWithCache`, an entry that is absent, or present but expired, now goes to `obtainServerConfig`. Otherwise the cached string is returned. A new lifetime applies immediately to entries already in the map, because the check runs at read time against the current setting. `obtainServerConfig` keeps its failure path unchanged: a null result, a nonzero code or an empty config still throws code 150 and stores nothing. So a failed refresh of an expired entry throws just as a miss does. The old entry stays in the map, still expired, and the next call retries. I deliberately do not serve the stale value on failure. That would change which exceptions callers see, and it is a separate decision. I update the method comment to say all this, and I replace the old "never removed, lasts for the process" statement with its new, qualified form. I also update the `<ServerConfigKey, serverConfig>` comment on the map.

The check-then-fetch race described in the comment is unchanged. Two threads that find the same expired entry both fetch, and the later put wins. That is harmless, and it matches how misses already behave. `getServerConfigWithoutCache` still writes a fresh entry with a new timestamp through `obtainServerConfig`, so an uncached call also resets the lifetime for that key. That seems right.

For an example, take a key already fetched at time T. Under the present code, a cached lookup at T plus two hours returns the string from T without any remote call. Under the new code with the default of zero, the result is the same. After `setServerConfigCacheTtl(60000)`, a lookup at T plus 30 seconds returns the cached string. A lookup at T plus 61 seconds calls the server and caches the new value with a new timestamp. If that call returns code 1, it throws `FAIL_TO_GET_SERVER_CONFIG_ERROR`, and a lookup one second later calls the server again.

A test should cover several cases. With the default setting, repeated cached lookups call the service once. With a short lifetime, a lookup after the lifetime calls the service again and returns the new value. A failed refetch throws and then retries on the next call. A negative lifetime is rejected. Setting the lifetime back to zero makes an old entry valid again.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Shared fetch-and-cache logic. Subclasses only choose the key and the type to parse into.
@@ -26,8 +27,29 @@
     public static String DEFAULT_DEVICE_ID = WILDCARD;
     public static String DEFAULT_APP_KEY = WILDCARD;
     public static String DEFAULT_SDK_TYPE = WILDCARD;
-    // <ServerConfigKey, serverConfig>
-    private static Map<ServerConfigKey, String> serverConfigMap = Collections.synchronizedMap(new HashMap<>());
+    // <ServerConfigKey, serverConfig with the time it was fetched>
+    private static Map<ServerConfigKey, CachedServerConfig> serverConfigMap =
+            Collections.synchronizedMap(new HashMap<>());
+    /**
+     * How long a cached config stays valid, in milliseconds. Zero, the default, keeps an entry for
+     * the process.
+     */
+    private static volatile long serverConfigCacheTtlMillis = 0L;
+
+    /**
+     * Sets how long a cached config is served before the next cached lookup fetches it again.
+     * Zero keeps entries for the process. The setting applies to entries already cached as well.
+     */
+    public static void setServerConfigCacheTtl(long ttlMillis) {
+        if (ttlMillis < 0) {
+            throw new IllegalArgumentException("ttlMillis must not be negative: " + ttlMillis);
+        }
+        serverConfigCacheTtlMillis = ttlMillis;
+    }
+
+    public static long getServerConfigCacheTtl() {
+        return serverConfigCacheTtlMillis;
+    }
 
     public abstract BaseServerConfig getServerConfigByDeviceId(String deviceId) throws WzException;
 
@@ -46,16 +68,18 @@
 
     /**
      * Check-then-fetch is not atomic: two threads that miss the same key both call the server, and
-     * the later put wins. Entries are never removed, so a cached value lasts for the process.
+     * the later put wins. Entries are never removed. With the default lifetime of zero a cached value
+     * lasts for the process; with a lifetime set by setServerConfigCacheTtl an older entry is fetched
+     * again. A failed refetch throws as a miss does and leaves the expired entry in place.
      */
     public String obtainServerConfigWithCache(ServerConfigKey serverConfigKey) throws WzException {
-        String serverConfig = serverConfigMap.get(serverConfigKey);
+        CachedServerConfig cached = serverConfigMap.get(serverConfigKey);
 
-        if (serverConfig == null) {
-            serverConfig = obtainServerConfig(serverConfigKey);
+        if (cached == null || cached.isExpired(serverConfigCacheTtlMillis, System.nanoTime())) {
+            return obtainServerConfig(serverConfigKey);
         }
 
-        return serverConfig;
+        return cached.serverConfig;
     }
 
     public String obtainServerConfig(ServerConfigKey serverConfigKey) throws WzException {
@@ -73,8 +97,26 @@
         }
 
         String serverConfig = sdkVersionResult.getServerConfig();
-        serverConfigMap.put(serverConfigKey, sdkVersionResult.getServerConfig());
+        serverConfigMap.put(serverConfigKey, new CachedServerConfig(serverConfig, System.nanoTime()));
 
         return serverConfig;
     }
+
+    /**
+     * A cached config with the moment it was fetched, taken from System.nanoTime() so that changes
+     * to the wall clock do not shorten or stretch its lifetime.
+     */
+    private static final class CachedServerConfig {
+        final String serverConfig;
+        final long fetchedAtNanos;
+
+        CachedServerConfig(String serverConfig, long fetchedAtNanos) {
+            this.serverConfig = serverConfig;
+            this.fetchedAtNanos = fetchedAtNanos;
+        }
+
+        boolean isExpired(long ttlMillis, long nowNanos) {
+            return ttlMillis > 0 && nowNanos - fetchedAtNanos >= TimeUnit.MILLISECONDS.toNanos(ttlMillis);
+        }
+    }
 }
